MD5 hashing of larger content only works for something that has a path on disk. Content that arrives as an open input stream, such as a picked document, an asset or a response body, has to be copied to a temporary file or loaded whole into a byte array first. Please let callers get the same hex digest straight from an input stream, in constant memory. The stream stays theirs to close, and a read failure must reach them as an exception, not as a missing result. Hashing a file by path must keep behaving as it does today.

The chunked digest loop sits inside md5File, which takes a path string and opens its own FileInputStream. The loop needs nothing from the file: it asks a BufferedInputStream for up to 4096 bytes at a time and passes them to the digest. The path is only needed to obtain the stream. So the class can already hash content without holding it all in memory, but only for callers who have a path. On Android, content behind a resolver or in the assets usually comes as an InputStream with no usable path, so those callers have to make a copy or buffer everything.

I want a public md5Stream that takes an InputStream and returns the hex string, with md5File opening the file and handing its buffered stream over. The cheaper route is a second method with its own loop, but then two copies of the chunk reading and hex conversion could drift apart. Spooling the stream to a temporary file and calling md5File would also work, but it costs disk space and adds cleanup for something the loop can do directly.

Ownership is the first contract to settle. md5Stream does not open the stream, so it should not close it either. A caller may be hashing an entry of a larger archive stream, where closing would end the whole read. The digest starts at the current position and runs to the end, so the stream is consumed afterwards. Both facts belong in the comment on the method, because neither is obvious from the signature.

Errors are the second contract. md5File catches every exception, prints it and leaves its result null, and its callers may depend on that. For a stream I prefer to declare IOException: the caller already handles I/O on that object, and a null result cannot say whether the connection dropped or something else went wrong. A missing MD5 algorithm is not an I/O problem, so that becomes an unchecked RuntimeException with the cause attached. Inside md5File both kinds still land in the existing catch, so a path that cannot be read still gives a printed trace and null.

The loop condition needs care once the source can be any InputStream. Today it continues while read returns more than 0, which is fine for a buffered file. Some stream implementations do return 0 for a non-empty buffer, although the contract forbids it, and the present test would then stop early and yield a digest of only part of the content. Comparing with -1 treats only the real end as the end, and updating the digest with zero bytes has no effect. For files both conditions should give the same result.

One detail in md5File is easy to disturb. It closes the buffered stream before it assigns retVal, so an exception from that close currently produces null. If I assigned the result of md5Stream directly to retVal and closed afterwards, the same failure would return a digest. I therefore hold the hex string in a local variable, close, and only then assign. The digest object is now created after the file is opened instead of before, which matters only if MD5 is unavailable, and that case still ends in null.

Take a file holding the three bytes of "abc". Today md5File reads 3 bytes, then gets -1, and returns the digest 900150983cd24fb0d6963f7d28e17f72, in whatever letter case HexDump.toHex uses. After the change it returns the same text, and md5Stream on a ByteArrayInputStream over those bytes returns it too. Now take a stream that delivers "ab", then 0, then "c". The present condition, applied to it, would hash only "ab", while the new one hashes all three bytes.

Tests should pin that md5File and md5Stream agree for an empty source, for "abc" and for something longer than 4096 bytes. They should also check that the stream is not closed, that an IOException from read comes through unchanged, and that md5File on a missing path still returns null. The callers I know of, in the login, wallet and account code, use md5String, which this leaves alone. The header comment says md5File drives the digest itself, which stops being true, so it has to be reworded.

@@ -1,7 +1,7 @@
 /*
  * Computes MD5 digests and returns them as hex strings, from a byte array, from a string's UTF-8
- * bytes, or from a file read in 4096-byte chunks; md5String feeds md5Hex, while md5File drives the
- * digest itself.
+ * bytes, from a file, or from any input stream read in 4096-byte chunks; md5String feeds md5Hex,
+ * while md5File opens the file and feeds md5Stream, which drives the digest itself.
  */
 package com.velsanor.talk.ui.request;
 
@@ -9,8 +9,11 @@
 
 import java.io.BufferedInputStream;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 public class Md5Util {
 
@@ -50,21 +53,13 @@
         BufferedInputStream bis = null;
 
         try {
-            //创建具有指定算法名称的信息摘要
-            MessageDigest digest = MessageDigest.getInstance("MD5");
             fis = new FileInputStream(path);
             bis = new BufferedInputStream(fis);
 
-            int bufferSize = 4096;
-            byte[] buffer = new byte[bufferSize];
-            int len = -1;
-
-            while ((len = bis.read(buffer)) > 0) {
-                digest.update(buffer, 0, len);
-            }
+            String digestHex = md5Stream(bis);
+            // Assigned only after a clean close, so a failing close still yields null.
             bis.close();
-            //把它转换为十六进制字符串
-            retVal = HexDump.toHex(digest.digest());
+            retVal = digestHex;
         } catch (Exception e) {
             // Errors such as a missing file are only printed, leaving retVal null as the result.
             e.printStackTrace();
@@ -79,4 +74,28 @@
         }
         return retVal;
     }
+
+    /**
+     * Digests everything from the stream's current position up to its end. The stream is left
+     * open, so whoever opened it has to close it. Unlike md5File, a read failure is thrown to the
+     * caller instead of being printed.
+     */
+    public static String md5Stream(InputStream in) throws IOException {
+        MessageDigest digest;
+        try {
+            //创建具有指定算法名称的信息摘要
+            digest = MessageDigest.getInstance("MD5");
+        } catch (NoSuchAlgorithmException e) {
+            throw new RuntimeException(e.getMessage(), e);
+        }
+
+        byte[] buffer = new byte[4096];
+        int len = -1;
+        // Only -1 marks the end; a stream that returns 0 may still have more to give.
+        while ((len = in.read(buffer)) != -1) {
+            digest.update(buffer, 0, len);
+        }
+        //把它转换为十六进制字符串
+        return HexDump.toHex(digest.digest());
+    }
 }
